The blind box test only buys with 40000 diamonds, well above the price of 35000, and is only refused at 5000, far below it. A purchase rule that goes wrong right at the price would pass unnoticed. After the refused buy it also checks only the balance, although its comment says nothing is won either. Cover the edge: a balance of exactly the price buys one box and then no more, and one diamond less is refused with the box left closed. Every refusal should show that neither diamonds nor prizes changed. Keep all present checks.

The present blind box test sets one wallet to 40000, opens the first box, and waits for the balance to read 5000, so the box costs 35000. It then tries the second box and waits for the recharge prompt. That gives one purchase with 5000 to spare and one refusal with 30000 missing. Neither comes near the point where the answer should change.

Working through values shows the gap. Suppose the purchase rule asks for a balance strictly greater than the price. At 40000 it still sells, at 5000 it still refuses, and the present test passes. At 35000 the same rule refuses a player who can pay, and nothing here notices. A rule that is one diamond too generous also gets through: it sells at 34999, and no test here ever holds that balance.

The second weakness is in the refusal itself. The comment above the second purchase says nothing is spent or won, but the only assertion after the prompt is that the balance is still 5000. A backend that turned down the payment and still handed over a prize would pass. The prize is the more valuable half of that claim, so I want it asserted as well.

Checking the prize after a refusal only means something if I know which prize a wrong purchase would give. The draws are seeded with 1 before the first box, and the first draw after that yields item 9202 and a box reading x7天. By the second box that draw is used up, so a wrongly granted prize could be some other item, and a count of 9202 would miss it. I therefore seed with 1 again just before each refused second purchase. The prize is then probably 9202 once more, as long as the draw depends on the seed and not on the slot.

With that in place, the existing test keeps its balances of 40000 and 5000 and gains one assertion: the player still holds exactly one of item 9202 after the refusal. The wait for the opened box, the prompt text and the balance assertion all remain. I leave the literal 40000 and 5000 there, because the comment beside them works out the price from those two figures, and that derivation is useful to a reader.

The first new case starts with exactly 35000. The first box should open, the balance should reach 0, the box should read x7天, and the player should hold one of item 9202. The same player then tries the second box with an empty wallet and should get the recharge prompt, with the balance still 0 and the count still 1. Under a strictly greater rule this case never sees the balance reach 0, so the failure falls on the wait for the payment.

The second new case starts with 34999. Picking the first box should bring the recharge prompt, leave 34999 in the wallet and leave the player with none of item 9202. This is the sharpest refusal of the three. The draws are freshly seeded, the slot is the one known to give 9202, and the player starts with none. I am assuming the count for an item never held comes back as zero, which is the natural reading but still has to be checked.

That case also looks at the box itself. I read the label of the first box before the purchase and expect the same text after the refusal. Comparing with what it read before avoids guessing what an unopened box says. The check lets one tick pass and lays the list out again before reading, in the same manner as the present wait for the opened box. It is a modest guard against the box changing straight away, while the wallet and prize counts carry most of the weight.

All three cases need the same approach: log in, set the wallet, enter room 3001, pick 礼物盲盒 from the more menu, find the panel and wait for nine boxes. Copying that three times would bury the one number that differs. I move it into a helper that takes the phone and the balance and returns the panel's view, with the draws seeded last. The order is the same as today: the boxes are listed first, then the draws are seeded, then a box is opened.

The wait for the prize and the wait for the recharge prompt become helpers for the same reason, since each is a compound condition that is easy to copy slightly wrong. Reading a box's label gets a small helper too, because the prize wait and the closed-box check both need the list laid out first. The existing method that picks a box and presses the buy button stays as it is, signature included, so anything else in the package that uses it is unaffected.

I considered one longer test that raises the wallet in steps, from one short to exactly enough, without leaving the room. It would save an entry, but it relies on the panel picking up a balance changed behind its back in the store. If the screen keeps its own copy, the test would fail for a reason unrelated to the price. Separate cases that set the wallet before entering, as the present test does, avoid that question and name the broken side of the edge when they fail.

The price and the prize item become constants, because both new cases are defined relative to the price and several assertions repeat the item. Writing the short wallet as the price less one states the intent better than a bare 34999. If the price ever changes, the new cases move with the constant, while the first test's explicit 40000 and 5000 will fail and point at the change.

The class shares one backend, so each new case needs its own player; otherwise a prize won in one test would distort the counts in another. I pick two phone numbers away from the three the class already uses. Whether any other test class uses them against the same store is worth a quick look. The comment on the shared start speaks of both tests, which stops being true with four, so its wording has to follow. Seeding per test also means the order in which the cases run should not matter.

What these cases pin down is the outcome a player sees and what the store holds: payment at the price, refusal just below it and at zero, and no prize without payment. They do not test whether the refusal comes from the screen or from the backend, since the prompt would look the same either way. The super red bag test is untouched, because its entry gift and payout are a separate matter, and the new cases simply follow it at the end of the class.

@@ -47,10 +47,15 @@
 /** Blind boxes and joining a super red bag. */
 @RunWith(RobolectricTestRunner.class)
 public class BlindBoxTest {
+    /** What the first box costs in diamonds. */
+    static final int PRICE = 35000;
+    /** The item the first draw after seeding with 1 gives; its box reads x7天. */
+    static final int PRIZE = 9202;
+
     @Rule public LiveRule rule = new LiveRule();
 
     /**
-     * Runs once before every test in the class, so both tests share one backend; each logs in its
+     * Runs once before every test in the class, so all tests share one backend; each logs in its
      * own phone numbers.
      */
     @BeforeClass public static void backend() {
@@ -67,36 +72,60 @@
         panel.findViewById(R.id.iv_button_buy_box).performClick();
     }
 
+    /**
+     * Logs phone in with that many diamonds and opens the blind boxes in room 3001. The draws are
+     * seeded once the nine boxes are listed, so the first box bought gives PRIZE.
+     */
+    static View boxPanel(String phone, int diamonds) {
+        login(phone);
+        WalletApi.setAsset(store(), phone, "DIAMOND", diamonds);
+        KDLivePlayRoomActivity room = enter(3001);
+        more(room, "礼物盲盒");
+        View panel = child(room.getSupportFragmentManager().findFragmentByTag("notSeeBox"), BoxOneFragment.class).getView();
+        RecyclerView boxes = panel.findViewById(R.id.rv_not_see_box);
+        TestServer.waitFor("the nine boxes", () -> boxes.getAdapter().getItemCount() == 9);
+        KdPlayApi.seedDraws(store(), 1);
+        return panel;
+    }
+
+    /** What the box at slot reads, once the list is laid out again. */
+    static String label(RecyclerView boxes, int slot) {
+        lay(boxes);
+        return ((TextView) boxes.getChildAt(slot).findViewById(R.id.tv_box_num)).getText().toString();
+    }
+
+    /** Lets the opening animation tick on until the box at slot shows the seeded prize. */
+    static void waitForPrize(RecyclerView boxes, int slot) {
+        TestServer.waitFor("the opened box", () -> {
+            later(1);
+            return "x7天".equals(label(boxes, slot));
+        });
+    }
+
+    /** Waits for the dialog that answers a buy beyond the balance. */
+    static void waitForRecharge() {
+        TestServer.waitFor("the recharge prompt", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
+                && "您的K币余额不足".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText()));
+    }
+
     @Test
     public void aBoxCostsItsPriceAndItsPrizeGoesToTheBagOnlyWhilePaidFor() {
         String phone = "13877100011";
-        login(phone);
-        WalletApi.setAsset(store(), phone, "DIAMOND", 40000);
-        KDLivePlayRoomActivity room = enter(3001);
-        more(room, "礼物盲盒");
-        Fragment box = child(room.getSupportFragmentManager().findFragmentByTag("notSeeBox"), BoxOneFragment.class);
-        RecyclerView boxes = box.getView().findViewById(R.id.rv_not_see_box);
-        TestServer.waitFor("the nine boxes", () -> boxes.getAdapter().getItemCount() == 9);
-        // The draws are seeded before the first box is opened; the test then expects the box to
-        // read x7天 and the player to hold one of item 9202.
-        KdPlayApi.seedDraws(store(), 1);
-        open(boxes, box.getView(), 0);
+        View panel = boxPanel(phone, 40000);
+        RecyclerView boxes = panel.findViewById(R.id.rv_not_see_box);
+        open(boxes, panel, 0);
         // The balance falls from 40000 to 5000, so this box cost 35000.
         TestServer.waitFor("the price paid", () -> WalletApi.asset(store(), phone, "DIAMOND") == 5000);
         // the opening animation plays, then the box shows its prize
-        TestServer.waitFor("the opened box", () -> {
-            // Each poll calls later(1) and lays the list out again before reading the first box's
-            // label.
-            later(1);
-            lay(boxes);
-            return "x7天".contentEquals(((TextView) boxes.getChildAt(0).findViewById(R.id.tv_box_num)).getText());
-        });
-        assertEquals(1, KdPlayApi.held(store(), phone, 9202));
-        // the second box is beyond the balance: refused, nothing spent or won
-        open(boxes, box.getView(), 1);
-        TestServer.waitFor("the recharge prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
-                && "您的K币余额不足".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText()));
+        waitForPrize(boxes, 0);
+        assertEquals(1, KdPlayApi.held(store(), phone, PRIZE));
+        // the second box is beyond the balance: refused, nothing spent or won; seeded again, a
+        // prize given by mistake would be a second PRIZE
+        KdPlayApi.seedDraws(store(), 1);
+        open(boxes, panel, 1);
+        waitForRecharge();
+        assertEquals(1, KdPlayApi.held(store(), phone, PRIZE));
         // The balance still reads 5000 after the refused buy.
         assertEquals(5000, WalletApi.asset(store(), phone, "DIAMOND"));
     }
@@ -156,4 +185,38 @@
         // The sender's balance reads 500 once the bag has ended.
         assertEquals(500, WalletApi.asset(store(), sender, "DIAMOND"));
     }
+
+    @Test
+    public void aBalanceOfExactlyThePriceBuysOneBoxAndNoMore() {
+        String phone = "13877100091";
+        View panel = boxPanel(phone, PRICE);
+        RecyclerView boxes = panel.findViewById(R.id.rv_not_see_box);
+        open(boxes, panel, 0);
+        TestServer.waitFor("the whole balance paid", () -> WalletApi.asset(store(), phone, "DIAMOND") == 0);
+        waitForPrize(boxes, 0);
+        assertEquals(1, KdPlayApi.held(store(), phone, PRIZE));
+        // the emptied wallet is refused the next box, with the same draw waiting
+        KdPlayApi.seedDraws(store(), 1);
+        open(boxes, panel, 1);
+        waitForRecharge();
+        assertEquals(0, WalletApi.asset(store(), phone, "DIAMOND"));
+        assertEquals(1, KdPlayApi.held(store(), phone, PRIZE));
+    }
+
+    @Test
+    public void aBalanceOneShortOfThePriceLeavesTheBoxClosed() {
+        String phone = "13877100092";
+        View panel = boxPanel(phone, PRICE - 1);
+        RecyclerView boxes = panel.findViewById(R.id.rv_not_see_box);
+        String closed = label(boxes, 0);
+        open(boxes, panel, 0);
+        waitForRecharge();
+        // a tick later the box still reads what it read before the buy
+        TestServer.waitFor("the box still closed", () -> {
+            later(1);
+            return closed.equals(label(boxes, 0));
+        });
+        assertEquals(PRICE - 1, WalletApi.asset(store(), phone, "DIAMOND"));
+        assertEquals(0, KdPlayApi.held(store(), phone, PRIZE));
+    }
 }
